The cashier's pay button gives no sign that a tap was taken, and every further tap places another order while the first is unanswered. A wallet that keeps answering "401" makes the screen sign in and reorder without end, and a failed wallet sign-in ends silently. One tap should stand for one order: while it is pending, the button shows what is happening and takes no taps. Sign in again at most once per tap, and tell the user when that doesn't help. The button must become usable again after any failure, on returning to the screen, or after a reasonable wait.

The screen has no notion of an order being under way. onClick calls order() directly, and order() ends by handing the JSON text to mPresenter.getOrderRequest. The comment beside that call says the answer comes later, in returnSucess or showErrorTip. Between the call and the answer nothing on the screen changes, so a user on a slow connection has every reason to tap again, and each tap goes straight through.

Take two quick taps. Under the present lines order() runs twice and getOrderRequest is called twice, so the wallet is asked for two orders for one intended payment. With the new lines the first tap reaches order(), which locks the button before sending. The second tap finds payLocked true and returns, so one request leaves the screen.

The second problem sits in showErrorTip. On "401" it clears the stored header and calls tokeTimeout(), whose success handler stores a new header and calls order(). If the wallet refuses that order with "401" as well, the same path starts over, and nothing counts the rounds. With a wallet that hands out tokens but answers every order with "401", the present code alternates sign-ins and orders for as long as the answers keep coming. The new code sends the first order, signs in once, sends the second order, and on the second "401" stops with a message.

The third gap is the empty _onError in the token subscriber. Its comment states that the order is not resent and nothing is shown. A user whose sign-in fails therefore taps pay and sees no result at all. That becomes worse once the button is locked, because an unhandled failure would also leave it locked, so the failure has to be both reported and used to release the button.

I treat all of this as one piece of state, the current payment try. payLocked says that a step is outstanding, signedInAgain says that this tap has used its one renewal, and payAttempt numbers the taps. onClick starts a try by raising the number and clearing signedInAgain. Resetting the flag there rather than after a successful sign-in is what bounds the loop: a fresh token proves nothing until an order is accepted with it.

Disabling the button alone would be the smallest fix, but it is not quite enough. performClick runs the listener without looking at the enabled state, so onClick checks the flag itself. I also change the label, because a button that merely stops reacting looks broken. It reads 正在下单… while an order is out and 正在登录钱包… during the renewal. The label from the layout is remembered in initView and put back on release, so I don't repeat that text in code.

The lock has to be taken before getOrderRequest is called, not after. If an answer ever came back during that call, locking afterwards would overwrite the release and leave the button dead with nothing outstanding. The same holds for the token request, so tokeTimeout() locks before it subscribes.

A lock is only safe if every ending opens it. Any message other than "401" now unlocks in showErrorTip. The existing comment says the presenter has already shown such messages, so I add no second toast there. For an example message "timeout", the present lines do nothing; the new ones re-enable the button and restore its label, still without a toast from this screen. A second "401" and a failed sign-in both go through signInFailed(), which unlocks and shows one message.

Some endings may not reach this screen as a callback at all. Backing out of the payment page is probably one of them, depending on how the presenter treats that result, and I would rather not rely on it. Returning to the screen therefore releases the button in onResume. As a last net, a delayed Runnable releases it after PAY_WAIT_MILLIS, which is 30 seconds and starts afresh with each step. Unlocking when nothing is locked does nothing, so the first onResume after opening is harmless.

That choice has a cost. If the user leaves for another app while an order is unanswered and comes back, the button is usable although the answer may still arrive. I accept it, because the alternative is a button that can stay dead after a cancelled payment. The timeout has the same character: it ends the lock, not the request, and I do not try to withdraw an order that has already been sent.

Early release does create one overlap worth closing. A sign-in begun by one tap can finish after the user has returned and tapped again. tokeTimeout() therefore keeps the number of the tap it works for. When the token arrives the header is stored in every case, since it is useful to any later order, but order() runs only if that number is still current. With payAttempt 1 at the start of the sign-in and 2 when it ends, the header is kept and the old order is not resent. A late failure is ignored on the same test, so it can neither unlock the newer try nor show a message about it. showErrorTip receives only a message, so a late "401" from an earlier order cannot be told apart from a current one; it would count against the current tap, which still keeps the number of renewals bounded.

The pending Runnable refers to the activity, so onDestroy removes it rather than letting it hold a closed screen for up to half a minute. Both lifecycle overrides call super and otherwise touch only the button. The token request keeps its arguments, the header keeps its format and lifetime, and the order JSON is still passed on as param.toString(), so nothing the wallet receives changes in form.

The screens that open the cashier are unaffected. The five-card purchase uses startActionForResult, and the live presenter and the forum web view use startAction, all passing the same bean. None of those signatures change, and the first renewal after a "401" still leads to a second order exactly as it does now, which is the behaviour those callers depend on when a token has expired.

Tests should pin the count of order requests first: two performClick calls before an answer give one request, and a third after an ordinary error gives a second. A wallet that always answers "401" should see two orders and one sign-in for a tap, then leave the button enabled with its old label. A failed sign-in should show the message and accept a new tap, and that tap should again be allowed one renewal. Pausing and resuming during a wait, and advancing the main looper by 30 seconds, should each release the button.

@@ -4,6 +4,8 @@
  * initView and order(), so initView must have run before any order is sent. When the wallet
  * answers "401", the screen clears the stored wallet header, signs in again with the channel's
  * wallet account, stores the new header and sends the same order once more with a fresh sign.
+ * That happens at most once per tap; a second "401" or a failed sign-in ends the try with a
+ * message. While a try is under way the pay button is locked and its label names the step.
  */
 package com.cyvimex.xianyubbs.ui.wallet.activity;
 
@@ -51,12 +53,44 @@
      * Request code that startActionForResult callers see in onActivityResult.
      */
     private static final int REQUEST_PAY = 2015;
+    /**
+     * Longest time one step (order or sign-in) keeps the pay button locked without an answer.
+     */
+    private static final long PAY_WAIT_MILLIS = 30 * 1000L;
 
     /**
      * Set once in initView and read field by field in order(); initView uses it without a null
      * check, so the intent must carry a Castplatbean.
      */
     private Castplatbean castplatbean;
+
+    private Button btPay;
+    /**
+     * The label the layout gives the pay button, put back whenever the button is unlocked.
+     */
+    private CharSequence payLabel;
+    /**
+     * True while an order or a sign-in is unanswered; taps are dropped meanwhile.
+     */
+    private boolean payLocked;
+    /**
+     * True once the current tap has used its one new sign-in.
+     */
+    private boolean signedInAgain;
+    /**
+     * Number of the latest tap, so that a late sign-in can tell whether its tap is still the
+     * current one.
+     */
+    private int payAttempt;
+    /**
+     * Unlocks the button when a step stays without any answer.
+     */
+    private final Runnable payUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockPay();
+        }
+    };
 
     /**
      * Started this way, the caller gets no result and learns of a payment only through the
@@ -109,15 +143,66 @@
         }
         ((TextView) findViewById(R.id.cast_remark)).setText(StringUtils.isEmpty(castplatbean.getRemark())
                 ? castplatbean.getOuttradedetail() : castplatbean.getRemark());
-        Button btPay = (Button) findViewById(R.id.bt_pay);
+        btPay = (Button) findViewById(R.id.bt_pay);
+        payLabel = btPay.getText();
         WwyUtil.setButtonStyle1(btPay);
         btPay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap builds and sends a new order from castplatbean.
+        // performClick ignores the enabled state of a view, so the lock is checked here as well.
+        if (payLocked) {
+            return;
+        }
+        // Each accepted tap builds and sends a new order from castplatbean, and may sign in again
+        // once.
+        payAttempt++;
+        signedInAgain = false;
         order();
+    }
+
+    /**
+     * Coming back from the payment page, or from another app, always leaves a usable button, even
+     * when the step that locked it never gets an answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        unlockPay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending unlock refers to this screen and must not outlive it.
+        btPay.removeCallbacks(payUnlocker);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the pay button for one step and shows the step as its label. Each call starts the
+     * waiting time afresh. Call it before the request is sent, so that an answer finds the lock
+     * already in place.
+     */
+    private void lockPay(String step) {
+        payLocked = true;
+        btPay.setEnabled(false);
+        btPay.setText(step);
+        btPay.removeCallbacks(payUnlocker);
+        btPay.postDelayed(payUnlocker, PAY_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives the pay button back with its own label; does nothing when it is not locked.
+     */
+    private void unlockPay() {
+        if (!payLocked) {
+            return;
+        }
+        payLocked = false;
+        btPay.removeCallbacks(payUnlocker);
+        btPay.setText(payLabel);
+        btPay.setEnabled(true);
     }
 
     /**
@@ -155,6 +240,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lockPay("正在下单…");
         // Sent as JSON text; the answer arrives later in returnSucess, or in showErrorTip when it
         // fails.
         mPresenter.getOrderRequest(param.toString());
@@ -171,7 +257,8 @@
     }
 
     /**
-     * Other messages need nothing here, because the presenter has already shown them as a toast.
+     * Other messages than "401" only unlock the button, because the presenter has already shown
+     * them as a toast.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -179,8 +266,24 @@
         if ("401".equals(msg)) {
             // The stored header is cleared, with lifetime 0, before a new one is requested.
             AppApplication.setWalletHead(null, 0);
-            tokeTimeout();
-        }
+            if (signedInAgain) {
+                // The header fetched for this tap was refused too; another one would not help.
+                signInFailed();
+            } else {
+                signedInAgain = true;
+                tokeTimeout();
+            }
+        } else {
+            unlockPay();
+        }
+    }
+
+    /**
+     * Ends the try when the wallet cannot be signed in to; the next tap starts a new one.
+     */
+    private void signInFailed() {
+        unlockPay();
+        ToastUitl.showShort("钱包登录失败，请稍后重试");
     }
 
     /**
@@ -188,6 +291,9 @@
      * WalletSDKPwd. This is the same request OpenWalletModel.getToken makes.
      */
     private void tokeTimeout() {
+        // The tap this sign-in works for; a newer tap sends its own order.
+        final int attempt = payAttempt;
+        lockPay("正在登录钱包…");
         Api.getWallDefault(HostType.WALLET_ADDRESS).getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret")
                 .compose(RxHelper.<WallTokenbean>handleResult())
                 .subscribe(new RxSubscriber<WallTokenbean>(mContext, false) {
@@ -195,15 +301,22 @@
                     protected void _onNext(WallTokenbean tokenbean) {
                         // For example, token_type "bearer", access_token "abc" and expires_in
                         // "7200" give the header "bearer abc" with a lifetime of 7200 seconds.
-                        // order() then rebuilds the JSON, so the sign is made again.
+                        // The header is kept in any case, as later orders can use it.
                         AppApplication.setWalletHead(tokenbean.getToken_type() + " " + tokenbean.getAccess_token(),
                                 Integer.parseInt(tokenbean.getExpires_in()));
-                        order();
+                        // order() rebuilds the JSON, so the sign is made again.
+                        if (attempt == payAttempt) {
+                            order();
+                        }
                     }
 
-                    // If getting the token fails, the order is not resent and nothing is shown.
+                    // If getting the token fails, the order is not resent and the user is told,
+                    // unless a newer tap has taken over.
                     @Override
                     protected void _onError(String message) {
+                        if (attempt == payAttempt) {
+                            signInFailed();
+                        }
                     }
                 });
     }
